When the requested commit is missing, the content-at-creation fallback reads the document again even if the creation commit is that same missing commit, or if no creation commit is known. It should skip that pointless second read and report the original not-found failure.

Today getContentAtCommitOrContentAtCreation tries getContentAtCommit with the requested SHA. On NotFoundException it asks getShaOfCommitThatCreatedDocument for the creation commit and always reads again at whatever SHA comes back. Nothing checks whether that SHA is worth trying. If the creation commit is the very commit that was just reported missing, the second read repeats the failed lookup. For a remote implementation that is another network round trip, and it ends in a second NotFoundException that replaces the first. If the implementation has no creation commit to offer and returns null, the null goes straight into getContentAtCommit. How each implementation treats a null SHA still has to be checked. It may read some default revision or fail with an unchecked exception, and either would hide the real "not found".

The simplest fix stays inside the catch block, where the original exception is still in scope. When the creation SHA is null or equal to commitSha, I rethrow that caught NotFoundException unchanged, so the caller sees the failure that actually happened. I considered wrapping the second read in its own try and attaching the first exception as suppressed. That would still make the redundant call, though, so a plain guard is the better fit. A NotFoundException from the creation lookup itself, or from reading at a genuinely different creation commit, still propagates as before, so the existing comment stays accurate.

Because the method now gives null a meaning, the javadoc of getShaOfCommitThatCreatedDocument should say that implementations may return null when they cannot determine the creation commit. Callers that pass a real, differing creation SHA see no change.

Take commitSha "abc" missing and a creation SHA of "abc". Today getContentAtCommit(location, "abc", enc) runs twice and the second NotFoundException escapes. With the guard, the call runs once and the original exception is thrown. With a creation SHA of "def", both versions read at "def" and return its content. A test should pin down the equal-SHA case, the null case and the differing case, and should count how many times getContentAtCommit is called.

@@ -51,6 +51,11 @@
         // This runs only when the requested commit is not found. A NotFoundException from this
         // second lookup, or from reading at the creation commit, propagates to the caller.
         String shaOfCommitThatCreatedDocument = getShaOfCommitThatCreatedDocument(location);
+        if (shaOfCommitThatCreatedDocument == null || shaOfCommitThatCreatedDocument.equals(commitSha)) {
+          // There is no other commit to fall back to, so reading again would only repeat the
+          // failed lookup. Report the original failure instead.
+          throw e;
+        }
         content = getContentAtCommit(location, shaOfCommitThatCreatedDocument, encoding);
       }
       return content;
@@ -222,6 +227,10 @@
 	/**
 	 * getContentAtCommitOrContentAtCreation depends on this to find the creation commit when the
 	 * requested one is missing.
+	 * 
+	 * @param location The document's repository location.
+	 * @return The SHA of the commit that created the document, or null when it cannot be determined.
+	 *         In that case getContentAtCommitOrContentAtCreation reports the original not-found failure.
 	 */
 	default String getShaOfCommitThatCreatedDocument(RepositoryLocation location) throws NotAuthorizedException, NotFoundException {
 		throw new IllegalStateException("This method is not implemented.");
